The cost listing of maintenance orders gives one line per order and is only available as a printed report. Anyone who wants to know which assets cost the most has to add up the lines by hand. Please provide resumirCustoPorAtivo, which takes the same filters as the cost listing and returns data rather than a print. It should give one row per asset, dearest first, with the number of orders, how many are open and closed, the total and average cost, and the latest issue date. Orders without an asset must still be counted. Both existing listings stay as they are.

The service can already work out what each order costs. The projection in CONSULTA sums the consumption items of an order, and its comment says that an order without items comes out as 0.0 rather than null. The only place that uses this figure for a cost question is gerarListaCustoOrdemServico, which sorts by order code and hands the rows straight to ConsultaListagem.imprimir. The caller gets a JasperPrint back, which is good for paper and poor for anything else.

The question a maintenance manager asks next is about assets, not orders: which machine is consuming the money. With the present lines the orders of one asset are scattered through the listing by code, and nothing adds them up. I want a result with one row per asset, returned as plain data so that a screen or another service can use it.

Take three orders that pass the filters. Order 101 is for asset 7, closed, issued on 10 March, with a cost of 150.0. Order 102 is for asset 7, open, issued on 20 March, with no items. Order 103 is for asset 9, closed, with a cost of 400.0. The present listing receives three rows in the order 101, 102, 103, and the reader has to see that 101 and 102 belong together.

With the new method the same three orders give two rows. Asset 9 comes first with quantidade 1, custoTotal 400.0 and custoMedio 400.0. Asset 7 follows with quantidade 2, quantidadeAberta 1, quantidadeFechada 1, custoTotal 150.0, custoMedio 75.0 and ultimaEmissao 20 March. The order without items lowers the average, and that is right, because it is an order of that asset that has consumed nothing so far.

The summary is only worth having if it agrees with the listing. If the two filtered differently, somebody would print one, look at the other and find totals that do not match. So the equipment, company, requester, responsible and location ranges move out of gerarListaCustoOrdemServico into a private filtrosCusto, which both methods call. The ranges keep their flags, paths, bounds and sequence, and the listing still ends with the same order by o.codigo, so its query is the one it builds today.

I consider doing the grouping in HQL. The cost is a correlated subquery in the select list, and putting an aggregate around a subquery is not something I want to depend on in HQL. The other route is to join the consumption items directly, but then an order with three items appears three times and the count has to be made distinct. That also means a second definition of cost living beside the first. Adding up the rows of CONSULTA in memory keeps one definition.

The price of that choice is that one map per order is loaded before it is reduced. The cost listing already loads exactly those rows for the same filters, so the summary asks no more of the database or of memory than the report does today. If the volumes ever make this a problem, both methods will have it, and it can be dealt with for both.

Orders without equipment need care. The comment on CONSULTA says the left joins keep them, with nulls in the linked columns, so idAtivo can be null. I group in a LinkedHashMap, which accepts a null key, and those orders therefore collect in a single row whose idAtivo and ativo are null. Dropping them would make the summary total fall short of the listing total, which is the very disagreement I want to avoid. When an equipment range is active they probably fall out of the query in both methods alike.

I group by the identifier and not by the name, since two assets may well share a name. The query sorts by eq.nome and then o.codigo, the insertion order of the map preserves that, and Collections.sort is stable. Assets with equal cost therefore stay in name order, which makes the result predictable. Where the row without an asset falls among ties depends on how the database sorts nulls, and I accept that.

For open and closed I compare against the two values of EnumConstStatusOrdemServico, ABERTO and FECHADA, each tested on its own. I do not treat everything that is not closed as open, because the enum may hold further states that I would then be misreporting. An order with a null status or some other state still counts in quantidade, so the two partial counts can add up to less than the total. The comparison goes through shortValue, which keeps it numeric whether getValue returns a primitive or a wrapper.

The numbers are simple otherwise. custo is read as a Number and accumulated as a double, with no rounding, since formatting belongs to whoever shows it. The average cannot divide by zero, because a summary row is created only when there is an order to add to it. A missing issue date is skipped, and ultimaEmissao stays null if no order of the asset has one. With no matching orders the result is an empty list.

The return type is a list of maps, the same shape ConsultaListagem.list gives the listings here. A dedicated class would read a little better inside the accumulation, but it would introduce a new type for callers in a service whose listing rows are already maps keyed by alias. The method declares throws Exception as the two listings do, because I would still have to check what list itself declares.

Some comments have to follow. The header describes the listings and should mention the summary, and so should the class description. The comment on CONSULTA should say that some aliases are now read by name in Java, since renaming custo or status there would otherwise break the summary only at run time. The remark in filtrosComuns about each listing chaining its own ranges also needs adjusting now that filtrosCusto sits between.

A test should save a few orders over two assets plus one order with no equipment, and check the row sequence, both counts, total, average and latest date. It should also check that the custoTotal values add up to the sum of the order costs under the same filters, with a company range on and off. Two assets with equal cost pin down the name order, and a filter that matches nothing pins down the empty list. For the existing cost listing, it is enough to confirm that the same request still prints the same orders by code.

@@ -2,8 +2,9 @@
  * Single-order methods query or save orders through Hibernate and the order DAO, reading "ativo",
  * "empresa", "isFechada", "codigo", "ordemServico" and "ordensServico". The two listings share the
  * CONSULTA projection and the base ranges of filtrosComuns. Each listing adds its own ranges and
- * ordering before ConsultaListagem runs the query and prints the named report. Saving with closing
- * changes the passed orders and their closings in place before each save.
+ * ordering before ConsultaListagem runs the query and prints the named report. The cost summary
+ * takes the ranges of the cost listing and adds its rows up by asset in memory, with no report.
+ * Saving with closing changes the passed orders and their closings in place before each save.
  */
 package mentorcore.service.impl.manutencequipamentos;
 
@@ -12,7 +13,10 @@
 import com.touchcomp.basementor.model.vo.OrdemServico;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +33,8 @@
 
 /**
  * Maintenance orders: finding them by code or by asset, saving them (with their closing) and
- * their listings by asset and with their cost (the value of the asset consumptions of the order).
+ * their listings by asset and with their cost (the value of the asset consumptions of the order),
+ * along with a summary of that cost by asset.
  */
 public class ServiceOrdemServico extends CoreService {
 
@@ -38,7 +43,8 @@
      * nulls in those columns. The aliases eq, ts, se, e, sol, resp, loc, tpe and cc are the ones
      * the faixa calls below filter on, so renaming one means changing them too. The correlated
      * subquery sums the order's consumption items, and coalesce turns an order without items into
-     * a cost of 0.0 rather than null.
+     * a cost of 0.0 rather than null. resumirCustoPorAtivo reads idAtivo, ativo, dataEmissao,
+     * status and custo by these names and relies on custo never being null.
      */
     private static final String CONSULTA = "select new map(o.codigo as codigo, o.dataEmissao as dataEmissao,"
             + " o.dataPrevisao as dataPrevisao, eq.identificador as idAtivo, eq.nome as ativo, ts.nome as tipoServico,"
@@ -116,17 +122,10 @@
     }
 
     /**
-     * Adds the equipment, company, requester, responsible and asset-location ranges to the common
-     * ones and sorts by order code.
+     * Prints one line per order within the ranges of filtrosCusto, sorted by order code.
      */
     public JasperPrint gerarListaCustoOrdemServico(CoreRequestContext request) throws Exception {
-        List<Map<String, Object>> dados = filtrosComuns(request)
-                .faixa("FILTRAR_EQUIPAMENTO", "eq.identificador", "EQUIPAMENTO_INICIAL", "EQUIPAMENTO_FINAL")
-                .faixa("FILTRAR_EMPRESA", "e.identificador", "EMPRESA_INICIAL", "EMPRESA_FINAL")
-                .faixa("FILTRAR_SOLICITANTE", "sol.identificador", "SOLICITANTE_INICIAL", "SOLICITANTE_FINAL")
-                .faixa("FILTRAR_RESPONSAVEL", "resp.identificador", "RESPONSAVEL_INICIAL", "RESPONSAVEL_FINAL")
-                .faixa("FILTRAR_LOCALIZACAO_ATIVO", "loc.identificador", "LOCALIZACAO_ATIVO_INICIAL", "LOCALIZACAO_ATIVO_FINAL")
-                .append("order by o.codigo").list();
+        List<Map<String, Object>> dados = filtrosCusto(request).append("order by o.codigo").list();
         return ConsultaListagem.imprimir("LISTAGEM_CUSTO_ORDEM_SERVICO", request, "PARAMS", dados);
     }
 
@@ -144,14 +143,95 @@
     }
 
     /**
+     * The cost of the orders added up by asset, the dearest asset first, with the filters of the
+     * cost listing. Each row has idAtivo, ativo, quantidade, quantidadeAberta, quantidadeFechada,
+     * custoTotal, custoMedio and ultimaEmissao. Orders without an asset share one row, in which
+     * idAtivo and ativo are null.
+     */
+    public List<Map<String, Object>> resumirCustoPorAtivo(CoreRequestContext request) throws Exception {
+        List<Map<String, Object>> dados = filtrosCusto(request).append("order by eq.nome, o.codigo").list();
+        // Grouped by identifier, as two assets may share a name. LinkedHashMap accepts the null
+        // key of the orders without an asset and keeps the name order of the query.
+        Map<Object, Map<String, Object>> porAtivo = new LinkedHashMap<>();
+        for (Map<String, Object> linha : dados) {
+            Map<String, Object> resumo = porAtivo.get(linha.get("idAtivo"));
+            if (resumo == null) {
+                resumo = novoResumo(linha);
+                porAtivo.put(linha.get("idAtivo"), resumo);
+            }
+            acumular(resumo, linha);
+        }
+        List<Map<String, Object>> resumos = new ArrayList<>(porAtivo.values());
+        for (Map<String, Object> resumo : resumos) {
+            resumo.put("custoMedio", (Double) resumo.get("custoTotal") / (Integer) resumo.get("quantidade"));
+        }
+        // The sort is stable, so assets with the same cost stay in name order.
+        Collections.sort(resumos, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> a, Map<String, Object> b) {
+                return ((Double) b.get("custoTotal")).compareTo((Double) a.get("custoTotal"));
+            }
+        });
+        return resumos;
+    }
+
+    /**
+     * An empty summary row for the asset of the given order row.
+     */
+    private Map<String, Object> novoResumo(Map<String, Object> linha) {
+        Map<String, Object> resumo = new LinkedHashMap<>();
+        resumo.put("idAtivo", linha.get("idAtivo"));
+        resumo.put("ativo", linha.get("ativo"));
+        resumo.put("quantidade", 0);
+        resumo.put("quantidadeAberta", 0);
+        resumo.put("quantidadeFechada", 0);
+        resumo.put("custoTotal", 0.0);
+        resumo.put("ultimaEmissao", null);
+        return resumo;
+    }
+
+    /**
+     * Adds one order row to the summary row of its asset. An order that is neither open nor closed
+     * counts only in quantidade.
+     */
+    private void acumular(Map<String, Object> resumo, Map<String, Object> linha) {
+        resumo.put("quantidade", (Integer) resumo.get("quantidade") + 1);
+        resumo.put("custoTotal", (Double) resumo.get("custoTotal") + ((Number) linha.get("custo")).doubleValue());
+        Number status = (Number) linha.get("status");
+        if (status != null && status.shortValue() == EnumConstStatusOrdemServico.ABERTO.getValue()) {
+            resumo.put("quantidadeAberta", (Integer) resumo.get("quantidadeAberta") + 1);
+        } else if (status != null && status.shortValue() == EnumConstStatusOrdemServico.FECHADA.getValue()) {
+            resumo.put("quantidadeFechada", (Integer) resumo.get("quantidadeFechada") + 1);
+        }
+        Date emissao = (Date) linha.get("dataEmissao");
+        Date ultima = (Date) resumo.get("ultimaEmissao");
+        if (emissao != null && (ultima == null || emissao.after(ultima))) {
+            resumo.put("ultimaEmissao", emissao);
+        }
+    }
+
+    /**
+     * Adds the equipment, company, requester, responsible and asset-location ranges to the common
+     * ones. The cost listing and the cost summary share them, so their totals agree.
+     */
+    private ConsultaListagem filtrosCusto(CoreRequestContext request) {
+        return filtrosComuns(request)
+                .faixa("FILTRAR_EQUIPAMENTO", "eq.identificador", "EQUIPAMENTO_INICIAL", "EQUIPAMENTO_FINAL")
+                .faixa("FILTRAR_EMPRESA", "e.identificador", "EMPRESA_INICIAL", "EMPRESA_FINAL")
+                .faixa("FILTRAR_SOLICITANTE", "sol.identificador", "SOLICITANTE_INICIAL", "SOLICITANTE_FINAL")
+                .faixa("FILTRAR_RESPONSAVEL", "resp.identificador", "RESPONSAVEL_INICIAL", "RESPONSAVEL_FINAL")
+                .faixa("FILTRAR_LOCALIZACAO_ATIVO", "loc.identificador", "LOCALIZACAO_ATIVO_INICIAL", "LOCALIZACAO_ATIVO_FINAL");
+    }
+
+    /**
      * The date, sector and service type filters and the status (3: all).
      */
     private ConsultaListagem filtrosComuns(CoreRequestContext request) {
         // Null is tested before the comparison with 3, so unboxing never meets a null. Both null
         // and 3 pass null to se; any other status is bound to :v.
         Short status = request.getAttribute("STATUS");
-        // The builder is returned unfinished so each listing can chain its own ranges and its
-        // order by clause.
+        // The builder is returned unfinished so filtrosCusto and the listing by asset can chain
+        // more ranges, with an order by clause after them.
         return new ConsultaListagem(request, CONSULTA)
                 .faixa("FILTRAR_DATA_CADASTRO", "o.dataCadastro", "DATA_CADASTRO_INICIAL", "DATA_CADASTRO_FINAL")
                 .faixa("FILTRAR_DATA_EMISSAO", "o.dataEmissao", "DATA_EMISSAO_INICIAL", "DATA_EMISSAO_FINAL")
